In the translation and scale modes, the turnaround depends on a frame landing almost exactly on the target. The time by which a frame runs past the end of a pass is thrown away, so the pace depends on the frame rate, and after a long frame the object may miss the turn altogether. The back-and-forth motion should follow elapsed time alone: two seconds out, two seconds back, never outside the two endpoints, however uneven the frames are. It is acceptable that no frame shows the object exactly at the target. Rotation modes are not part of this.

The translation and scale cases in cbVSync work the same way. Each one lerps between initialTransform and targetTransform with a fraction of totalLerpTimeSeconds times a velocity, writes the result to the live transform, and then asks whether the live value is almostEqual to the target. If it is, the two endpoint transforms are swapped through copies and the timer goes back to zero. Either way the frame time is then added.

The weak point is that the turn is decided by comparing positions, although the motion is driven by time. The timer knows exactly when a pass is over: at the velocity documented as 0.5 per second, a pass lasts two seconds. The code never uses that. It waits for a frame whose interpolated value falls within the tolerance of almostEqual, and frames arrive wherever they arrive.

What happens after a frame steps past the end depends on whether Vector3.lerp limits its fraction to 1, which still has to be checked. If it does limit it, the object sits on the target for that frame and the swap happens, so the motion survives. If it does not, the value lands beyond the target, the comparison can fail, and every later frame is farther away. The object then leaves for good. A turnaround should not rest on that detail of another class.

Even in the benign case the pace is wrong. Resetting the timer to zero discards whatever part of the frame lay beyond the end of the pass. Every pass therefore stretches to a whole number of frames, or is cut short if the tolerance accepts a value just before the target. Two devices with different refresh rates show different round trip times, and an object with uneven frames drifts away from the schedule its velocity promises.

Take translation endpoints at 0 and 1 on one axis and steady frames of 0.3 seconds. At 2.1 seconds the present fraction is 1.05. With a limited lerp the object shows 1, the timer restarts, and at 2.4 seconds it shows 0.85, having lost 0.1 seconds. With an unlimited lerp it shows 1.05 and then 1.2, assuming the tolerance is smaller than 0.05. By elapsed time it should be at 0.95 and then 0.8, and that is what I want it to show.

A single long frame makes the difference plainer. Suppose the timer stands at 1.0 second and the next frame takes 5.5 seconds, perhaps because the application was suspended. The present fraction becomes 3.25, which is either pinned to the target or far outside the path. Folded into a four second round trip, 6.5 seconds is 2.5 seconds, or 1.25 passes, so the object belongs at 0.75 on its way back.

So I let time alone decide. The endpoints stay where configure puts them, and the fraction itself goes up and down. Measured in passes, the values from 0 to 1 are the way out and are used as they are; the values above 1 are the way back and become 2 minus the passes. The result stays between 0 and 1 for any forward running clock, so it no longer matters whether lerp limits its input.

The smaller repair would be to keep the swap and test whether the fraction has reached 1, carrying the remainder into the next pass. That works for ordinary frames, but one frame spanning several passes needs a loop or a parity check to know which way the endpoints should face. It also keeps two mutable transforms whose names stop being true after every odd pass. Folding the time covers one pass and many with the same arithmetic, and initialTransform stays the initial one.

I wrap the timer at the end of every round trip instead of letting it grow. It is a float, and a float that counts seconds for hours gets coarser until a frame of a few milliseconds is no longer added accurately. A round trip is two passes of one over the velocity, which is 4 seconds at 0.5, and taking the remainder drops only whole round trips. The phase is therefore preserved and the leftover of each frame is carried over.

Both calculations go into small private methods that take the velocity, because translation and scale need identical behaviour but have separate velocity fields. Today the two cases repeat the swap block line for line, and this is a good moment to stop that. The cases keep what really differs between them: which property they read, and the conversion of scales to vectors and back. I advance the time with compound assignment, as the present code does, so the declared type of ClearVRTime.deltaTime does not matter.

The order within a frame should remain apply first, then advance. A timer at zero still gives a fraction of zero, so the first frame after the timer starts shows the initial transform and not one already moved by a frame. configure probably restarts the timer when a mode is chosen; since the field keeps its name and still means zero at the start of the motion, that reset should need no attention.

One visible difference follows. With a limited lerp, the present code has a frame that sits on the target before turning. With folded time, the turn usually falls between two frames, so the closest one may be slightly short, as 0.95 is in the example. I accept that, because forcing a frame onto the target would bring back the uneven pace. When both endpoints are equal, for instance a scale mode started at its own target scale, interpolating gives that same scale throughout, where the present code keeps swapping two equal transforms.

Several comments would become false if only the code changed. The class comment describes the swap, the timer's comment speaks of seconds since the current pass began, and the velocity comment speaks of a fraction gained, which is only half the story once the fraction also falls. I bring them in line and document the endpoint fields, because staying fixed is now something the motion relies on.

A test should drive cbVSync with chosen frame times, assuming ClearVRTime.deltaTime can be set there. Frames of 0.3 seconds should give 0.95 at 2.1 seconds and 0.8 at 2.4 seconds for endpoints 0 and 1, and a scale running from 1 to 2 should give 1.95 and 1.8 at the same moments. A 5.5 second frame arriving at 1.0 second should give 0.75. It should also run many round trips with uneven frames, checking that the value never leaves the endpoints and that equal total time gives equal positions within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Animates its scene object's local transform on every vsync, according to one mode chosen through
  * configure. Translation and scale modes interpolate between a copy of the starting transform and
- * a target copy, swapping the two when the target is reached so that the motion ping-pongs.
+ * a target copy. Both endpoints stay fixed and the elapsed time alone decides how far the object
+ * is on its way out or back, so that the motion ping-pongs at the same pace at any frame rate.
  * Rotation modes keep turning about one axis at a signed rate. configure must run before cbVSync
  * for any non-static mode, because it creates the two transform copies that cbVSync reads.
  */
@@ -38,11 +39,19 @@
      * touches the transform copies.
      */
     private TransformModes transformMode = TransformModes.ModeStatic;
+    /**
+     * The endpoint that every round trip starts from and returns to. Set by configure and left
+     * alone while the motion runs.
+     */
     private ClearVRTransform initialTransform;
+    /**
+     * The endpoint at which the motion turns around. Like initialTransform, it only changes when
+     * configure runs.
+     */
     private ClearVRTransform targetTransform;
     /**
-     * The interpolation fraction gained per second: 0.5 means a full pass from initial to target
-     * lasts two seconds.
+     * The interpolation fraction covered per second, gained on the way out and lost on the way
+     * back: 0.5 means a full pass between initial and target lasts two seconds.
      */
     private final float positiveTranslateVelocity = 0.5f;
     /**
@@ -59,7 +68,9 @@
      */
     private Vector3 rotationComponentVector = new Vector3();
     /**
-     * Seconds since the current pass began; multiplied by a velocity, it gives the lerp fraction.
+     * Seconds since the current round trip (out to the target and back again) began. Multiplied by
+     * a velocity, it gives the number of passes covered, which getPingPongFraction turns into the
+     * lerp fraction. advanceLerpTime wraps it, so it always stays below one round trip.
      */
     private float totalLerpTimeSeconds = 0.0f;
 
@@ -83,21 +94,12 @@
             case ModeTranslateNegativeY:
             case ModeTranslateNegativeZ:
                 // After 1 second the fraction is 0.5, so the object sits halfway between the two
-                // positions.
-                Vector3 newTargetPositionLocalSpace = Vector3.lerp(initialTransform.getLocalPosition(), targetTransform.getLocalPosition(), totalLerpTimeSeconds * positiveTranslateVelocity);
+                // positions. After 3 seconds it is there again, on its way back.
+                Vector3 newTargetPositionLocalSpace = Vector3.lerp(initialTransform.getLocalPosition(), targetTransform.getLocalPosition(), getPingPongFraction(positiveTranslateVelocity));
                 getTransform().setLocalPosition(newTargetPositionLocalSpace);
-                // Reverse
-                if(getTransform().getLocalPosition().almostEqual(targetTransform.getLocalPosition())) {
-                    // Once the target is reached, the endpoints are swapped and the timer
-                    // restarts, so the next pass runs back to the start.
-                    ClearVRTransform swap = targetTransform.copy();
-                    targetTransform = initialTransform.copy();
-                    initialTransform = swap;
-                    totalLerpTimeSeconds = 0.0f;
-                }
-                // Advanced after the check, so on the frame that swaps, the new pass already
-                // starts with one frame's time.
-                totalLerpTimeSeconds += ClearVRTime.deltaTime;
+                // Advanced after the position is applied, so the first frame shows the initial
+                // position.
+                advanceLerpTime(positiveTranslateVelocity);
                 break;
             case ModeRotateRollClockWiseX:
             case ModeRotateCounterClockWiseX:
@@ -120,16 +122,9 @@
             case ModeScaleNegative:
                 // Scales are lerped as vectors and converted back, with the same two-second pass
                 // as translation.
-                Vector3 newTargetScaleLocalSpace = Vector3.lerp(initialTransform.getLocalScale().getAsVector3(), targetTransform.getLocalScale().getAsVector3(), totalLerpTimeSeconds * positiveScaleVelocity);
+                Vector3 newTargetScaleLocalSpace = Vector3.lerp(initialTransform.getLocalScale().getAsVector3(), targetTransform.getLocalScale().getAsVector3(), getPingPongFraction(positiveScaleVelocity));
                 getTransform().setLocalScale(newTargetScaleLocalSpace.toScale());
-                // Reverse
-                if(getTransform().getLocalScale().almostEqual(targetTransform.getLocalScale())) {
-                    ClearVRTransform swap = targetTransform.copy();
-                    targetTransform = initialTransform.copy();
-                    initialTransform = swap;
-                    totalLerpTimeSeconds = 0.0f;
-                }
-                totalLerpTimeSeconds += ClearVRTime.deltaTime;
+                advanceLerpTime(positiveScaleVelocity);
                 break;
         }
     }
@@ -187,6 +182,37 @@
         }
     }
 
+    /**
+     * Returns the lerp fraction for the current moment of the round trip. It rises from 0 at the
+     * initial transform to 1 at the target transform, then falls back to 0 at the same pace.
+     *
+     * @param velocity the fraction covered per second, which must be positive.
+     */
+    private float getPingPongFraction(float velocity) {
+        // 0 to 1 is the way out, 1 to 2 is the way back.
+        float passes = totalLerpTimeSeconds * velocity;
+        if(passes <= 1.0f) {
+            return passes;
+        }
+        return 2.0f - passes;
+    }
+
+    /**
+     * Adds the duration of the current frame to the round trip timer. Time that runs past the end
+     * of a round trip is carried into the next one, so the pace does not depend on where the
+     * frames fall, and a single frame may span any number of passes.
+     *
+     * @param velocity the fraction covered per second, which must be positive.
+     */
+    private void advanceLerpTime(float velocity) {
+        // One pass takes 1 / velocity seconds, and a round trip is two passes.
+        float roundTripSeconds = 2.0f / velocity;
+        totalLerpTimeSeconds += ClearVRTime.deltaTime;
+        // Dropping whole round trips keeps the phase, and keeps the float small enough to stay
+        // precise however long the motion runs.
+        totalLerpTimeSeconds %= roundTripSeconds;
+    }
+
     @Override
     public void start() {
         super.start();
